The medal screen loses its place when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. Someone reading the award tab is put back on the medal tab, and a fresh medal page is stacked on top of the pages the system has already restored, so content can overlap and pages pile up. After recreation the screen should reopen on the tab that was selected, with one page per tab, only the selected one visible, and the header highlight matching it. A normal first launch still opens on the medal tab.

The selected tab lives only in the field position, which is initialised to 1 and never leaves the activity instance. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the tabs. When the system destroys and rebuilds the activity, position is therefore 1 again whatever the user was looking at. That is the smaller half of the problem, and the easier half to notice.

The larger half is in the fragments. super.onCreate with a non-null bundle lets the support FragmentManager bring back every fragment that was added before. The fields medalFragment and awardFragment are still null in the new instance, because nothing connects them to the restored fragments. initMy then sees a null medalFragment, constructs a new MedalFragment, finds that this new object is not added, and adds it to content_month_game on top of whatever is already there.

Take a user who taps the right label and then has the activity recreated. Before that, the container holds a hidden medal fragment and a visible award fragment. Under the present lines the new instance ends up with three fragments: the two restored ones plus a new medal fragment, with currentFragment pointing at the new one. The restored award fragment is still visible, since nothing hides it, so two pages are drawn in one container while position says 1.

It gets worse on the next tap. Tapping the right label runs changeText(2), where awardFragment is null, so another AwardFragment is created and addOrShowFragment hides only currentFragment, the new medal page. The container now holds four fragments, two of them award pages and both visible. Each further recreation can add more, and each of them probably issues its own request for data as it starts.

With the new lines the same sequence ends differently. The bundle carries 2, onCreate reads it into position, and initMy looks up both fragments by tag and finds the restored pair. selectTab(2) colours the right label blue_3 and the left one black, then a single transaction hides the medal fragment and shows the award fragment. The container holds two fragments, one visible, and a later tap on the left label reuses the restored medal page.

On a first launch the bundle is null, so position keeps its initial value of TAB_MEDAL, which is 1. Both lookups return null, selectTab creates a MedalFragment and adds it, and the award page is not created until it is asked for. That is the same visible fragment as today. SignActivity starts this screen with a plain intent and UserCenterFragment opens it by class alone, so neither passes anything about tabs, and both keep landing on the medal tab.

Finding the fragments again needs a stable handle, and a tag given at add time is the plain one. Looking up by container id alone would not do, because both fragments share content_month_game and the manager would return only one of them. Scanning all fragments and testing their class would work, but it ties the lookup to types rather than to tabs. The manager saves the tag along with the fragment, so nothing further has to go into the bundle for it.

I consider throwing the restored fragments away and starting clean, either by passing null to super.onCreate or by removing them in initMy. Both avoid the stacking, but they discard the view state that hiding and showing is meant to preserve, and passing null would also drop whatever else the base class restores. Replacing fragments on each switch has the same cost on every tap. Adopting what the manager already holds is the option that fits how this screen works.

The header has to follow the restored tab, and here the present structure gets in the way. initMy never styles the labels, so the initial highlight comes from the layout and is probably the left one. Styling happens only in changeText, which repeats the same four calls with the colours swapped for each case. I fold recording the position, styling and showing into selectTab, with styleTab handling one label and its underline, and let both initMy and onClick go through it. Then there is a single route to a selected tab, and header and content agree.

One consequence is that a first launch now sets the label colours and underlines explicitly instead of relying on the layout's defaults. If those defaults already show the left tab as selected nothing looks different, and if they do not, the header becomes correct. It is worth a glance at the shared header layout to confirm, but the result is the look a tap on the left label already produces.

The hide step also has to change. Today addOrShowFragment hides currentFragment and so requires it to be non-null, which initMy arranges by assigning it directly. After recreation currentFragment is null while up to two fragments are already added, so that precondition fails exactly where I need the method. showTabFragment instead works from the other tab's fragment: if it exists and is added, it is hidden, and then the target is added or shown. With two tabs that covers every fragment this screen puts in the container.

currentFragment stays, but only as the reason to return early when the selected tab is tapped again, so such a tap still runs no transaction. On the first selectTab after creation it is null and never equals the target, so the transaction always runs once. For a restored activity that may hide something already hidden and show something already shown, which is harmless and means I do not depend on the manager restoring the hidden flag.

Timing deserves a check. The restored fragments must count as added when initMy asks, and they do, because the support activity restores them and dispatches create inside super.onCreate, before initMy runs. On the saving side, the manager flushes pending transactions when it saves its state, so a tap just before recreation leaves the saved position and the saved fragments consistent. If the award fragment were somehow absent with position at 2, getTabFragment would create it and it would be added under its tag.

A test should launch the activity, tap the right label, recreate it, and assert that the manager holds exactly two fragments, that the award one is visible and the medal one hidden, and that the right label has the blue_3 colour. Tapping left afterwards should still leave two fragments with the medal one showing. A second case recreates without any tap and expects a single medal fragment, and a third checks that a plain first launch opens on the medal tab with no award fragment created.

@@ -1,15 +1,17 @@
 /*
  * Shows two tabs in the shared header bar, one backed by MedalFragment and one by AwardFragment,
  * both placed in the content_month_game container. onCreate binds the views and calls initMy,
- * which makes the two header labels click targets and adds MedalFragment as the first visible
- * fragment. A label click goes through onClick to changeText, which restyles both labels and
- * underlines and then passes the chosen fragment to addOrShowFragment. Fragments are created once
- * and then hidden or shown rather than replaced, so each keeps its view state across tab switches.
+ * which makes the two header labels click targets, picks up any fragments the FragmentManager has
+ * restored and selects the saved tab, or the medal tab on a first launch. A label click goes
+ * through onClick to selectTab, which restyles both labels and underlines and then has
+ * showTabFragment bring up the tab's fragment. Fragments are created once and then hidden or shown
+ * rather than replaced, so each keeps its view state across tab switches.
  */
 package com.pelritec.academy.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +46,30 @@
 public class MyMedalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab numbers, as held in position and written to the saved instance state.
+     */
+    private static final int TAB_MEDAL = 1;
+    private static final int TAB_AWARD = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "my_medal_position";
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_MEDAL = "my_medal_tab";
+    private static final String TAG_AWARD = "my_award_tab";
+
+    /**
      * Must not be private, because the ViewBinder assigns it directly.
      */
     @Bind(R.id.gridview_medal)
     NoScrollGridView gridviewMedal;
     /**
-     * Selected tab: 1 for the left label, 2 for the right, matching the cases of changeText.
-     */
-    private int position = 1;
+     * Selected tab: TAB_MEDAL for the left label, TAB_AWARD for the right. Survives recreation of
+     * the activity through onSaveInstanceState.
+     */
+    private int position = TAB_MEDAL;
     private HeadBar headBar;
     private LinearLayout headerView;
     private LinearLayout leftLinear;
@@ -63,8 +81,8 @@
     private Fragment medalFragment;
     private Fragment awardFragment;
     /**
-     * The fragment now visible in content_month_game; addOrShowFragment hides it before showing
-     * another, so it must be set before the first tab switch.
+     * The fragment now visible in content_month_game, or null until the first selectTab;
+     * showTabFragment uses it to skip a tab that is already shown.
      */
     private Fragment currentFragment;
     private MedalAdapter medalAdapter;
@@ -72,10 +90,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initMy, which selects the tab that position names.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_MEDAL);
+        }
         setContentView(R.layout.activity_my_medal);
         // Binding has to follow setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
         initMy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initMy() {
@@ -93,13 +121,12 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         headerView.setVisibility(View.VISIBLE);
-        if (medalFragment == null) medalFragment = new MedalFragment();
-        // Starts with the medal tab shown, matching position = 1; currentFragment is set in the
-        // same branch, so it only points at a fragment whose add was committed.
-        if (!medalFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().add(R.id.content_month_game, medalFragment).commit();
-            currentFragment = medalFragment;
-        }
+        // After a recreation the FragmentManager already holds the earlier fragments; adopting them
+        // here keeps selectTab from adding a second set. On a first launch both lookups give null.
+        FragmentManager manager = getSupportFragmentManager();
+        medalFragment = manager.findFragmentByTag(TAG_MEDAL);
+        awardFragment = manager.findFragmentByTag(TAG_AWARD);
+        selectTab(position);
     }
     private void getMedalList() {
         Map<String, String> bodyMap = new HashMap<>();
@@ -154,15 +181,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_activity_filtr_tv:
-                // Recording position before changeText keeps it in step with the styling; tapping
-                // the tab already selected restyles it again, but addOrShowFragment returns
+                // Tapping the tab already selected restyles it again, but showTabFragment returns
                 // without a transaction.
-                position = 1;
-                changeText(position);
+                selectTab(TAB_MEDAL);
                 break;
             case R.id.head_month_filtr_tv:
-                position = 2;
-                changeText(position);
+                selectTab(TAB_AWARD);
                 break;
             default:
                 break;
@@ -170,52 +194,56 @@
     }
     
     /**
-     * Gives one label the selected colour and underline and the other label the unselected ones,
-     * then shows that tab's fragment. Example: the first tap on the right label creates
-     * AwardFragment, which is not yet added, so the medal fragment is hidden and the award
-     * fragment added; tapping left again finds MedalFragment already added and only swaps hide and
-     * show.
-     */
-    private void changeText(int tab) {
-        switch (tab) {
-            case 1:
-                leftText.setTextColor(getResources().getColor(R.color.blue_3));
-                rightText.setTextColor(getResources().getColor(R.color.black));
-                leftUnderLine.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance));
-                rightUnderLine.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance_unselected));
-                // Creates the fragment only if it does not exist yet; existing instances are
-                // reused so their state survives switching.
-                if (medalFragment == null) medalFragment = new MedalFragment();
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), medalFragment);
-                break;
-            case 2:
-                leftText.setTextColor(getResources().getColor(R.color.black));
-                rightText.setTextColor(getResources().getColor(R.color.blue_3));
-                leftUnderLine.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance_unselected));
-                rightUnderLine.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance));
-                if (awardFragment == null) awardFragment = new AwardFragment();
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), awardFragment);
-                break;
-            default:
-                break;
-        }
-
-    }
-    /**
-     * The caller opens the transaction and this method commits it; on the early return for the
-     * current fragment the transaction is dropped uncommitted. Precondition: currentFragment is
-     * non-null.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+     * Makes a tab the selected one: records it in position, restyles both labels and underlines,
+     * then shows the tab's fragment. initMy and onClick both come through here, so the header and
+     * the content always agree.
+     */
+    private void selectTab(int tab) {
+        position = tab;
+        styleTab(leftText, leftUnderLine, tab == TAB_MEDAL);
+        styleTab(rightText, rightUnderLine, tab == TAB_AWARD);
+        showTabFragment(tab);
+    }
+
+    private void styleTab(TextView label, TextView underLine, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_3 : R.color.black));
+        underLine.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_index_alliance : R.drawable.bg_index_alliance_unselected));
+    }
+
+    /**
+     * Creates the tab's fragment only if it does not exist yet; existing instances, restored ones
+     * included, are reused so their state survives switching.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_AWARD) {
+            if (awardFragment == null) awardFragment = new AwardFragment();
+            return awardFragment;
+        }
+        if (medalFragment == null) medalFragment = new MedalFragment();
+        return medalFragment;
+    }
+
+    /**
+     * Shows the tab's fragment and hides the other tab's one. It does not rely on currentFragment
+     * for the hiding, because after a recreation that is null while both fragments may be added.
+     */
+    private void showTabFragment(int tab) {
+        Fragment fragment = getTabFragment(tab);
         if (currentFragment == fragment)
             return;
+        Fragment other = tab == TAB_MEDAL ? awardFragment : medalFragment;
+        // Everything goes in one transaction, so the old and new fragments switch together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
         if (!fragment.isAdded()) {
-            // Hide and add go in one transaction, so the old and new fragments switch together.
-            transaction.hide(currentFragment).add(R.id.content_month_game, fragment).commit();
+            transaction.add(R.id.content_month_game, fragment, tab == TAB_MEDAL ? TAG_MEDAL : TAG_AWARD);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
-        // The next switch hides this fragment.
+            transaction.show(fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 }
